After every mouse release the toolbox goes back to the select tool, except for painter tools. Anyone placing several items of the same kind has to pick the tool again for each one. The toolbox should have a setting, off by default and readable as well as changeable, that leaves whichever tool is current active across gestures. With it off, nothing should change.

At the end of mouseReleased the redirector calls selectSelectionTool unconditionally. The comment above that call gives the assumption: a tool that is neither selection nor deterministic has finished its work once the button comes up. The class description names one exception, an active painter tool. For any other tool the assumption holds for a single insertion but not for a run of them, because each release throws the choice away and the user has to return to the toolbar.

I want a boolean on the toolbox, keepToolActive, with a getter and a setter, consulted at the one point where a finished gesture triggers the reset. The other obvious home is selectSelectionTool itself, next to the painter exception. I prefer not to put it there, because that method is a public request to go back to the select tool, and other callers, probably including the path that disables the toolbox, should still get exactly that. Whether to reset after a gesture is a question about the release, so the release handler is where it belongs. Recognising more tool types as persistent would also work, but it would fix the behaviour per class instead of letting the user decide.

Take a tool named "compositeTool" that is current when the button is released. Under the present lines selectSelectionTool runs and "selectTool" becomes current. With the new field at its default of false, the early return is not taken and the same call runs, so the result is the same. With the field set to true, mouseReleased returns before that call and "compositeTool" is still current for the next press. If "selectTool" is already current, both settings leave it current.

The check sits after the release has been dispatched, so the handler still sees its event and the redirect flag is still cleared before the early return. A gesture that went to the previous handler therefore ends properly, and with the setting on it no longer costs the user their tool either. Switching the setting off does not change the tool at that moment; the next release does, and the setter's comment says so. The class description currently says that each release goes back to the select tool, which would stop being true, so it has to mention the setting too.

The constructor is untouched, so MirandaEditorFactory can go on creating the toolbox with new MEditToolBox(this). MEditBasicGraphUI already fetches the toolbox from the editor settings as an MEditToolBox, so a menu item or button could reach the setter the same way; adding such a control is separate work. A test should pin down that the default is false and a release then returns to "selectTool", that with the setting on the tool survives two releases in a row, that an explicit selectSelectionTool call still resets it, and that a redirected release still clears the flag.

@@ -3,7 +3,8 @@
  * the handler the graph had before. setGraph puts the MEditMarqueeRedirector on the graph and
  * keeps the replaced handler in previousMarqueeHandler; when the graph changes, the old graph gets
  * that handler back. isForceMarqueeEvent decides who handles a gesture, and each mouse release
- * calls selectSelectionTool to go back to "selectTool" unless a painter tool is active. setEnabled
+ * calls selectSelectionTool to go back to "selectTool" unless a painter tool is active or
+ * keepToolActive is set. setEnabled
  * also keeps the composite and page zone buttons off for graphs where they do not apply.
  */
 package com.briberia.medit.framework.factory;
@@ -33,6 +34,31 @@
      * Reference to the factory object. 
      */
     protected MirandaEditorFactory editorFactory = null;
+    
+    /**
+     * When true, a mouse release leaves the current tool selected, so the same tool can be used
+     * for several gestures in a row. Off by default.
+     */
+    protected boolean keepToolActive = false;
+    
+    /**
+     * Returns true if the current tool stays selected after a mouse release.
+     */
+    public boolean isKeepToolActive()
+    {
+        return keepToolActive;
+    }
+    
+    /**
+     * Sets whether the current tool stays selected after a mouse release. Turning this off does
+     * not change the current tool at once; the next mouse release goes back to "selectTool".
+     * Explicit calls to selectSelectionTool are not affected.
+     * @param keep
+     */
+    public void setKeepToolActive(boolean keep)
+    {
+        keepToolActive = keep;
+    }
     
 	/**
 	 * Creates a new MEditedToolBox instance.
@@ -245,7 +271,12 @@
             
             // we can assume a tool that is neither selection nor deterministic
             // is finished working so we should be set back to the
-            // selection tool
+            // selection tool, unless the tool is meant to stay for the next gesture
+            if (keepToolActive)
+            {
+                return;
+            }
+            
             selectSelectionTool();            
         }
 
